Brand entries in the A–Z brand lists do not group cleanly. The class says a brand's group is the first letter of its key or "#", but a name starting with a digit gets a key like "3M" and so has no proper group. When sorted, "#" and digit names come before "A", unlike the usual A–Z sidebar with "#" at the end. Brands with identical keys compare as equal, so their order depends on input order. There is also no way to find where a group starts in a sorted list. Brands should expose their group, sort A–Z then "#", order ties by name, and support jumping to a group.

Today the constructor derives `pinyin` once through `toPinyinKey`, and `compareTo` is simply `pinyin.compareTo(other.pinyin)`. The class comment says sorting groups brands by initial, with the first letter or "#" as the group. Nothing in the class actually computes that group, though. Any caller that wants an index header or a sidebar has to take the first character of `getPinyin()` and interpret it itself.

That interpretation goes wrong for digits. `keyChar` keeps '0'–'9' as they are, so "3M" gets the key "3M" and a first character of '3'. That is neither a letter nor "#". A list grouped by first character gets a "3" section, a "1" section and so on. That contradicts the class doc, and a letter sidebar has no entry for them. The group should be a first-class property: the first key character if it is A–Z, and "#" for everything else. That covers '#' itself, digits, and null or empty names, which `toPinyinKey` already turns into "#".

The second problem is position. Plain String order puts '#' (35) before '0'–'9' (48–57) before 'A' (65). The existing comment says exactly this: "#" keys first, then "1…", then "A…". So the catch-all group leads the list. The usual A–Z brand index runs A through Z and keeps "#" as the last section. Once digits belong to "#", the new order should be all A–Z groups first and the "#" group last.

The third problem is ties. Different names can produce the same key. Two Chinese names whose characters share initials collapse to one key, and "apple" and "Apple" both become "APPLE". `compareTo` returns 0 for these, so their relative order is whatever the input order was. A stable sort keeps that order and an unstable one need not. Falling back to the name makes the order fully determined by the data.

I could patch `keyChar` so that digits map to '#'. That would fix the grouping but destroy information inside the "#" group, where "1…" and "9…" would no longer sort among themselves. It would also change `getPinyin()`, which callers may show or compare. Moving "#" to the end by remapping '#' to a character above 'Z' in the key would have the same drawback. So I keep the key exactly as it is and compute a separate group once in the constructor. A new private static `groupOf(char)` returns the character as a String if it is 'A'–'Z' and "#" otherwise. The constructor stores `groupOf(pinyin.charAt(0))` in a new `letter` field. `pinyin` is never empty because `toPinyinKey` returns "#" for null or empty names, so `charAt(0)` is safe. A public `getLetter()` exposes the group.

The new `compareTo` first checks whether exactly one side is in the "#" group, and if so puts that side after the other. Otherwise it compares keys in plain String order. Among A–Z groups the first key character equals the group letter, so key order already orders groups alphabetically. Inside "#", the old relation holds: '#' keys before digit keys. If the keys are equal, it compares names with `String.compareTo`. A name can be null, since the constructor accepts it, so a small `compareNames` orders null before any non-null name and treats two nulls as equal instead of throwing.

Some examples. "Nike" has the key "NIKE" and group "N". "3M" has the key "3M" and, under the new rule, group "#". At present "3M" sorts before "NIKE", because '3' < 'N'. Under the new order "NIKE" comes first, because only "3M" is in "#". "&Co" becomes "#CO", also group "#". Within that group '#' < '3', so "&Co" precedes "3M", as it does today. "Apple" and "apple" both have the key "APPLE". Today they compare as 0. Now the name decides, and 'A' (65) < 'a' (97) puts "Apple" first.

To jump to a group, a public static `indexOfLetter(List<DataBean>, String)` returns the index of the first brand of the requested group in a list sorted with this `compareTo`, or -1 if the group is absent. The letter is normalised with the same rules as names. A single character goes through `keyChar` and then `groupOf`, so "n" looks up "N", a Chinese character looks up its initial, and "#" or a digit looks up "#". Anything that is not one character, including null, means "#". A null list returns -1. The scan is linear, which is fine for brand lists of this size. It compares the stored `letter` field, so it agrees with `getLetter()` by construction. This needs an import of `java.util.List`.

Other comments must stay true. The file header says `compareTo` orders by the key alone, and the class Javadoc says brands are "sorted by pinyin". Both become false, so I rewrite them to describe group, key and name order with "#" last. The comment inside `compareTo` about "#" sorting first is replaced as well.

Caller compatibility matters here. The activities build entries with the three-argument constructor, and the adapters read `getId()`, `getName()` and `getImgurl()`. All of these stay unchanged, and `getPinyin()` returns the same key as before. The only difference a caller notices is the sort order of lists sorted through `Comparable`: "#" and digit-led brands move to the end, and equal keys are ordered by name. That is the requested behaviour. An unrelated nested `DataBean` class exists elsewhere in the same package area, but it is a different type and is not affected.

The `equals` consistency of `compareTo` is not a concern. The class does not override `equals`, and returning 0 now only happens for equal keys with equal names, which is closer to identity than before. No stored format or server field is involved, because the group is derived, never serialised by this class, and not part of any request.

A test should pin down several things. `getLetter()` should be "N" for "Nike", "#" for "3M", "&Co", "" and null. Sorting [ "3M", "Nike", "&Co", "Adidas" ] should give Adidas, Nike, &Co, 3M. "Apple" should come before "apple". Two null-named entries should compare as 0, and a null name should sort before a non-null one with the same key. `indexOfLetter` should return 0 for "a" on that sorted list, 2 for "#" and for "7", and -1 for "Z" and for a null list. It should also show that `getPinyin()` still returns "3M" for "3M".

@@ -1,12 +1,16 @@
 /*
- * Holds one brand and derives its sort key once, in the constructor, from the name. compareTo
- * orders brands by that key alone, so sorting a list groups them by initial.
+ * Holds one brand and derives its sort key and its index group once, in the constructor, from
+ * the name. compareTo orders brands by group (A–Z, then "#"), then by key, then by name, so
+ * sorting a list groups them by initial.
  */
 package com.norvinix.yhg.net.bean;
 
+import java.util.List;
+
 /**
  * A brand entry of the A–Z brand lists, built by the app from the PinPaiBean / PinPaiTypeBean
- * replies; sorted by pinyin, whose first letter (or "#") is its group.
+ * replies; its group is the first letter of pinyin, or "#" when that is not a letter A–Z, and
+ * sorting puts the groups A–Z first and "#" last.
  */
 public class DataBean implements Comparable<DataBean> {
 
@@ -18,12 +22,19 @@
      * character, the upper-cased letter itself otherwise), digits kept, "#" for anything else.
      */
     private String pinyin;
+    /**
+     * Index group: the first character of pinyin when it is a letter A–Z, "#" otherwise (digits,
+     * '#', and names without a known initial).
+     */
+    private String letter;
 
     public DataBean(String name, String id, String imgurl) {
         this.name = name;
         this.id = id;
         this.imgurl = imgurl;
         this.pinyin = toPinyinKey(name);
+        // pinyin is never empty, so its first character always exists.
+        this.letter = groupOf(pinyin.charAt(0));
     }
 
     public String getName() {
@@ -42,11 +53,55 @@
         return pinyin;
     }
 
+    /** The index group of this brand: a single letter "A" to "Z", or "#". */
+    public String getLetter() {
+        return letter;
+    }
+
     @Override
     public int compareTo(DataBean other) {
-        // Uses plain String order, where '#' comes before digits and digits come before letters,
-        // so "#" keys sort first, then "1…", then "A…".
-        return pinyin.compareTo(other.pinyin);
+        // The "#" group sorts after all groups A–Z. Otherwise keys use plain String order, which
+        // orders the groups A–Z alphabetically and, inside "#", puts '#' before digits. Equal
+        // keys fall back to the name so the order does not depend on the input order.
+        boolean hash = "#".equals(letter);
+        boolean otherHash = "#".equals(other.letter);
+        if (hash != otherHash) {
+            return hash ? 1 : -1;
+        }
+        int result = pinyin.compareTo(other.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(name, other.name);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the index of the first brand of the given group in a list sorted by compareTo, or
+     * -1 when the list is null or has no brand of that group. A single character is reduced the
+     * way names are ("n" finds "N", a digit finds "#"); anything else, null included, finds "#".
+     */
+    public static int indexOfLetter(List<DataBean> sorted, String letter) {
+        if (sorted == null) {
+            return -1;
+        }
+        String group = letter != null && letter.length() == 1
+                ? groupOf(keyChar(letter.charAt(0))) : "#";
+        for (int i = 0; i < sorted.size(); i++) {
+            if (group.equals(sorted.get(i).letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** GB2312 section-position codes where the level-1 characters of each initial begin. */
@@ -70,6 +125,11 @@
             sb.append(keyChar(text.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /** The group of a key character: the letter itself for 'A'–'Z', "#" for anything else. */
+    private static String groupOf(char first) {
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     private static char keyChar(char c) {
